The details page of a tool's result already holds the issues split into new, outstanding and fixed ones, but its table always shows every issue. Whatever table id the page asks for, the same model over all issues comes back, so a user who only cares about what a build introduced, or what is still left over, has to filter by hand.

The page should offer a table of only the new issues under the id "new" and one of only the outstanding issues under the id "outstanding". Any other id should keep returning all issues. The page should also be able to tell which of these tables are worth showing, so that an empty table, or one that merely repeats the full list, is not offered.

Right now `getTableModel(String id)` ignores its argument. It always builds an `IssuesModel` over `issues`, the full report of the page, with a `FileNameRenderer`, a `DefaultAgeBuilder` seeded with the owner's build number, the label provider and a `JenkinsFacade`. Its Javadoc even says so: the page has one table, which is returned for every id. Meanwhile the constructor receives `newIssues` and `outstandingIssues`, and the class exposes them through getters, but nothing on the page turns them into a table. The split exists in the object and is thrown away when rows are rendered.

That is the gap I want to close. The class already uses a URL name to pick a subset: `getDynamic` maps `"fixed"` to a `FixedWarningsDetail`, a separate page for fixed issues. Fixed issues are no longer in the current build, so they need their own page, their own model and a link to the reference build. New and outstanding issues are different. Both are subsets of the page's own issues, they have the same columns, and the same `IssuesModel` can render them. So the natural place to expose them is the table id that `getTableModel` already accepts and currently ignores.

I considered doing it the way `getDynamic` does it, with sub-pages under `new` and `outstanding` that each create a new `IssuesDetail` over a subset. That would need display names for these sub-pages, and I would have to invent messages for them. It would also rebuild a whole page, with its charts, just to show one list. Those charts come from result-wide numbers such as `getSizePerSeverity` and `getNewSize`, not from the page's report, so a sub-page would show totals that do not match its rows. Choosing a table by id keeps the page, its charts and its URL as they are, and only changes which rows a table gets.

The plan is this. I add two constants next to `FIXED_URL`: `NEW_TABLE_ID = "new"` and `OUTSTANDING_TABLE_ID = "outstanding"`. I add a third, `ISSUES_TABLE_ID = "issues"`, for the full table. A private helper, `getTableIssues(String id)`, returns `newIssues` for `"new"`, `outstandingIssues` for `"outstanding"`, and `issues` for anything else. `getTableModel` then passes that report to `IssuesModel` in place of `issues`. Everything else in the constructor call stays the same.

Any unknown id must still give all issues. Whatever id the current page sends, probably something like "issues", must keep working. By putting the constant first in `NEW_TABLE_ID.equals(id)`, a `null` id also falls through to the full report instead of throwing. That matches today's behaviour, where `null` was simply ignored.

Here is an example. Say a page holds five issues, two of them new and three outstanding. Today `getTableModel("new")` returns a model over all five issues, and so do `getTableModel("outstanding")` and `getTableModel("issues")`. With the change, `"new"` gives a model over the two new issues, `"outstanding"` over the three outstanding ones, and `"issues"`, `"foo"` or `null` still over all five.

A page that renders these tables also needs to know when one is worth showing. An empty table is noise. A table that holds exactly the same rows as the full one is noise too. That happens when there is no reference build and every issue counts as new. It also happens when a build introduces nothing, so every issue is outstanding.

So I add `isNewIssuesTableVisible()` and `isOutstandingIssuesTableVisible()`. Each is true only when its report is non-empty and its size differs from the size of `issues`. Since `ResultAction` builds the page from `result.getIssues()`, `result.getNewIssues()` and `result.getOutstandingIssues()`, the subsets are contained in the full report. A different size therefore really means a proper, non-empty subset. I compare sizes instead of contents because that is cheap and enough for this containment.

To save a view from combining these checks itself, I also add `getTableIds()`. It returns the ids of the tables the page should show, in a fixed order: always `"issues"`, then `"new"` if that table is visible, then `"outstanding"` if that one is. This is a new public method, so nothing existing calls it. A view can iterate it and pass each id back to `getTableModel`. It needs an `ArrayList`, which means one new import from `java.util`, beside the existing `LinkedHashMap` and `List` imports.

In the five-issue example, `getTableIds()` gives `["issues", "new", "outstanding"]`. For a first build without a reference, with four issues that are all new, `isNewIssuesTableVisible()` is false because the sizes are equal. `isOutstandingIssuesTableVisible()` is false because that report is empty. So the ids are just `["issues"]`, and the page looks as it does today.

`FixedWarningsDetail` extends this class and overrides `getTableModel`, so its table of fixed issues is untouched by the new selection. It inherits `getTableIds()` and the visibility checks. Those only read the reports that its constructor hands to the superclass, and its own page probably never asks for them. `getDynamic`, the charts, `hasIssuesInModifiedCode` and the other getters keep their behaviour. I update the Javadoc of `getTableModel`, which would otherwise claim that every id yields the same table. I also update the class comment, which speaks of "the table of the issues", so that it mentions the per-subset tables.

A test should pin down a few things. First, `getTableModel` with `"new"`, `"outstanding"`, an unknown id and `null` yields models over the right reports. Checking row counts on a page built from reports of known sizes would do. Second, `isNewIssuesTableVisible` and `isOutstandingIssuesTableVisible` are false for an empty subset and for a subset equal in size to the full report, and true otherwise. Third, `getTableIds` returns ids in the stated order, and a page with no reference build yields only `"issues"`. The generated assertion class for this type will probably pick up the new getters after regeneration, but nothing in it depends on them today.

@@ -1,5 +1,6 @@
 package io.jenkins.plugins.analysis.core.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +22,13 @@
 
 /**
  * The details page of the result of one tool: its issues, split into new, outstanding and fixed ones, with the
- * charts of the result's numbers and the table of the issues.
+ * charts of the result's numbers and the tables of all issues, of the new issues and of the outstanding issues.
  */
 public class IssuesDetail implements ModelObject {
     private static final String FIXED_URL = "fixed";
+    private static final String ISSUES_TABLE_ID = "issues";
+    private static final String NEW_TABLE_ID = "new";
+    private static final String OUTSTANDING_TABLE_ID = "outstanding";
 
     private final AnalysisResult result;
     private final Report issues;
@@ -132,6 +136,48 @@
         return issues.stream().anyMatch(Issue::isPartOfModifiedCode);
     }
 
+    /**
+     * Returns whether the table of the new issues is worth showing: it is neither empty nor does it repeat all issues
+     * of the page.
+     *
+     * @return {@code true} if the table of the new issues should be shown
+     */
+    public boolean isNewIssuesTableVisible() {
+        return isProperSubset(newIssues);
+    }
+
+    /**
+     * Returns whether the table of the outstanding issues is worth showing: it is neither empty nor does it repeat
+     * all issues of the page.
+     *
+     * @return {@code true} if the table of the outstanding issues should be shown
+     */
+    public boolean isOutstandingIssuesTableVisible() {
+        return isProperSubset(outstandingIssues);
+    }
+
+    /**
+     * Returns the ids of the tables that the page should show: the table of all issues always comes first, followed
+     * by the tables of the new and of the outstanding issues if these are visible.
+     *
+     * @return the ids of the visible tables, in the order of display
+     */
+    public List<String> getTableIds() {
+        var ids = new ArrayList<String>();
+        ids.add(ISSUES_TABLE_ID);
+        if (isNewIssuesTableVisible()) {
+            ids.add(NEW_TABLE_ID);
+        }
+        if (isOutstandingIssuesTableVisible()) {
+            ids.add(OUTSTANDING_TABLE_ID);
+        }
+        return ids;
+    }
+
+    private boolean isProperSubset(final Report subset) {
+        return !subset.isEmpty() && subset.size() != issues.size();
+    }
+
     /** Returns whether the result knows the last commits of the affected lines. */
     public boolean isBlameVisible() {
         return !result.getBlames().isEmpty();
@@ -194,16 +240,27 @@
     }
 
     /**
-     * Returns the table of the issues of the page.
+     * Returns a table of the issues of the page. The id {@code new} selects the new issues, the id
+     * {@code outstanding} the outstanding issues; any other id selects all issues of the page.
      *
      * @param id
-     *         the id of the table; the page has one table, which is returned for every id
+     *         the id of the table
      *
      * @return the table
      */
     public DetailsTableModel getTableModel(final String id) {
-        return new IssuesModel(issues, new FileNameRenderer(), new DefaultAgeBuilder(getOwner().getNumber()),
-                labelProvider, new JenkinsFacade());
+        return new IssuesModel(getTableIssues(id), new FileNameRenderer(),
+                new DefaultAgeBuilder(getOwner().getNumber()), labelProvider, new JenkinsFacade());
+    }
+
+    private Report getTableIssues(final String id) {
+        if (NEW_TABLE_ID.equals(id)) {
+            return newIssues;
+        }
+        if (OUTSTANDING_TABLE_ID.equals(id)) {
+            return outstandingIssues;
+        }
+        return issues;
     }
 
     /** One value of a chart: its name and its number. */
